A stored club-specific sync time can be written and read, but it can never be cleared. Resetting an option only removes its global time, so a club whose local data has been wiped keeps its old time, and its next sync would probably skip everything older than that.

We want callers to be able to clear the time of one option for one club, and to clear all sync times of a club in one go, for instance when the user leaves it. Other clubs, the global times, existing resets and already saved keys must be unaffected.

CommonSyncTimestampTracker keeps two kinds of sync time in syncPrefs. A global time sits under options.key, and a club-specific time sits under options.key followed by ".club_id." and the club id. Loading and saving exist for the club-specific kind, but clearing does not: resetTimestamp calls syncPrefs.remove(options.key) and nothing else. Once a club time has been saved, the tracker offers no way to remove it.

A concrete case shows the gap. Suppose a time has been saved for CLUB_GOALS and club 42, so it is stored under "club_goal.club_id.42". Calling resetTimestamp with CLUB_GOALS removes the key "club_goal". A following loadClubTimestamp for club 42 still reads "club_goal.club_id.42" and returns the time from before the reset. The caller asked for a fresh start, and the club does not get one.

This matters because of how the times are used. ClubGoalApiRequestGet loads the club time for CLUB_GOALS, and DownloadClubSubscribedContentPlanDefinitions loads and saves club times around its download. These requests probably ask the server only for changes since the loaded time. If local rows for a club are deleted while its time stays, the next sync would then leave a gap that nobody notices.

The simplest idea would be to make resetTimestamp remove the club keys as well, but I decide against it for two reasons. It receives only an option, so it has no club ids from which to build the keys. It would also change what present callers get: FitnessCleaner, FitnessDatabase and UserSyncTask already call it, and a wider reset could trigger larger downloads than they expect. I therefore leave its behaviour alone and only make its KDoc say that it clears the global time.

Another route would be to store the list of known club ids next to the times, so that a reset could find all of them. That adds a new stored value that has to be kept in step with every save, and it would know nothing about club times saved before it existed. A caller that clears a club already has the id at hand, so passing it in is both simpler and more reliable.

I add two operations. resetClubTimestamp takes an option and a club id and removes exactly that one key. resetAllClubTimestamps takes only a club id and does the same for every value of Options. The second one belongs in the tracker because the set of options is defined here. A caller that leaves a club should not have to maintain its own list of options, since that list would go stale as soon as a new option gains a club-specific time.

With a third operation depending on the key format, I do not want to write the concatenation a third time. Today loadClubTimestamp and saveClubTimestamp each build the key themselves, and a comment in the former warns that the two must match. A reset with a slightly different key would fail silently, because it would simply remove something that is not there. A private clubKey function therefore builds the key for all three, with the separator in a private constant. The warning comment is no longer needed, and its example moves to clubKey.

The stored format must not change, because existing installations already hold times under these keys. For CLUB_GOALS and 42, clubKey joins "club_goal", ".club_id." and 42 into "club_goal.club_id.42", which is the same string as before. For SYNC and club 7 it gives "lastsync.club_id.7". The value still goes through saveAdjustedLong with timestamp.toMillis(), so what is written is also the same.

After resetClubTimestamp with CLUB_GOALS and 42, the key "club_goal.club_id.42" is gone, and loadClubTimestamp passes on whatever syncPrefs.getLong yields for an absent key. That is probably 0, since DownloadFoodDefinitionsBase treats 0 milliseconds as never having synced. I do not write a 0 explicitly: a save goes through saveAdjustedLong, which may alter the value, whereas removal leaves the club in the same state as one that was never saved. The key for club 43 and the key "club_goal" are different strings, so both keep their times.

resetAllClubTimestamps will often touch keys that do not exist, because most options are probably never saved per club. I rely on syncPrefs.remove accepting an absent key, which ordinary preference storage does; it is worth a quick check. The removals happen one after another, so a sync running at the same moment could save a new time for the club just after its key is cleared. A caller should therefore reset when no sync for that club is in progress. Both operations carry @JvmStatic, as resetTimestamp does, so they are equally convenient from Java.

Tests should pin down the separation between the keys. With times saved for CLUB_GOALS globally, for club 42 and for club 43, resetting club 42 must make only its own load behave like one for a club that was never saved. Clearing all times of club 42 must remove its times under at least two options, while club 43 and the global times remain. A last test should store a value directly under "club_goal.club_id.42" and load it through loadClubTimestamp, so that an accidental change of the key format is caught.

@@ -1,7 +1,8 @@
 /*
  * Persists last-sync times in the sync preferences as one long of milliseconds per key. Each
  * Options value supplies a base key, and club-specific variants append ".club_id." plus the club
- * id, so each club keeps its own time. Loads turn the stored long back into a Timestamp.
+ * id, so each club keeps its own time. Loads turn the stored long back into a Timestamp. Resets
+ * remove keys: either the base key of an option, or keys that belong to one given club.
  */
 package velrato.android.common.domain.sync
 
@@ -14,6 +15,12 @@
 object CommonSyncTimestampTracker {
 
     /**
+     * Separates the base key of an option from the club id in a club specific key. Saved
+     * timestamps are found by this text, so it has to stay as it is.
+     */
+    private const val CLUB_KEY_SEPARATOR = ".club_id."
+
+    /**
      * Reads the global timestamp under the option's base key; what an absent key yields is decided
      * by syncPrefs.getLong.
      */
@@ -24,12 +31,11 @@
     }
 
     /**
-     * Returns the timestamp of the last club specific sync, using the provided options.
+     * Returns the timestamp of the last club specific sync, using the provided options. After a
+     * reset for the club, the result is the same as for a club that was never saved.
      */
     fun loadClubTimestamp(options: Options, clubId: Long): Timestamp {
-        // For example, CLUB_GOALS with club 42 gives the key "club_goal.club_id.42", which must
-        // match the key built in saveClubTimestamp.
-        val key = options.key + ".club_id." + clubId
+        val key = clubKey(options, clubId)
 
         return Timestamp.factory.fromMillis(VelratoAppBase.syncPrefs.getLong(key))
     }
@@ -38,7 +44,7 @@
      * Saves the timestamp of a club specific sync, using the provided options.
      */
     fun saveClubTimestamp(options: Options, clubId: Long, timestamp: Timestamp) {
-        val key = options.key + ".club_id." + clubId
+        val key = clubKey(options, clubId)
         // Stored through saveAdjustedLong, whose adjustment is defined in syncPrefs; the loads
         // read the stored value back without undoing anything here.
         VelratoAppBase.syncPrefs.saveAdjustedLong(key, timestamp.toMillis())
@@ -50,12 +56,42 @@
     }
 
     /**
-     * Clears the stored timestamp of a sync.
+     * Clears the global timestamp of a sync. Club specific timestamps are cleared with
+     * [resetClubTimestamp] or [resetAllClubTimestamps].
      */
     @JvmStatic
     fun resetTimestamp(options: Options) {
         // Only the base key is removed; club-specific keys built from this option stay in place.
         VelratoAppBase.syncPrefs.remove(options.key)
+    }
+
+    /**
+     * Clears the stored timestamp of a club specific sync, using the provided options. The global
+     * timestamp of the option and the timestamps of other clubs stay in place.
+     */
+    @JvmStatic
+    fun resetClubTimestamp(options: Options, clubId: Long) {
+        VelratoAppBase.syncPrefs.remove(clubKey(options, clubId))
+    }
+
+    /**
+     * Clears the stored timestamps of every club specific sync of one club, for example when the
+     * user leaves that club. Global timestamps and other clubs stay in place.
+     */
+    @JvmStatic
+    fun resetAllClubTimestamps(clubId: Long) {
+        // Options that were never saved for this club have no key, so there is nothing to remove.
+        for (options in Options.values()) {
+            resetClubTimestamp(options, clubId)
+        }
+    }
+
+    /**
+     * Builds the key that loads, saves and resets of a club specific timestamp share. For example,
+     * CLUB_GOALS with club 42 gives the key "club_goal.club_id.42".
+     */
+    private fun clubKey(options: Options, clubId: Long): String {
+        return options.key + CLUB_KEY_SEPARATOR + clubId
     }
 
     /**
